The photo classification screen lets people pick tags and type a house number and house name, but submitting an existing photo ignores most of that. The returned photo carries its original tags and its original house fields. Only the remark is taken from the form. The house fields also open empty instead of showing the photo's saved values.

The tag heading is marked as required, yet submitting with no tag selected is accepted. Pressing back throws away any edits without asking.

Submitting should return what the user actually chose and typed. It should refuse to submit without a tag, and it should ask before discarding unsubmitted changes.

Today the submit button runs a short path in onClick. It writes the remark into photoBean and calls returnResult, which builds a new PhotoTagBean field by field from photoBean. For the classification data, returnResult copies photoBean.getPhoto_tag(), getPhoto_tagtxt(), getHouseName() and getHouseNumber(). Only the remark is read from the form, through markEdit. The tag pair is even copied twice. So whatever the user does in the tag grid or the two house fields has no effect on the result. The screen is titled as a classification screen, so this is the heart of the problem.

The tag selection lives in TagCheckAdapter, and the file reads it through getSelectedData(). initView preselects the photo's current tag in it. uploadPhotoSuc already turns that selection into a ";"-joined code string for the PhotoBean path. The tap listener records tagCode and tagText for the last tapped tag, but nothing reads tagCode, and tagText is read only by the preselect loop in initView. I don't want to rely on them. The listener may well fire before or after the adapter toggles its own selection, so reading getSelectedData() when the user submits is the only trustworthy source. I leave the listener and those fields alone.

The house fields have a second gap: initView never fills them. A user editing an existing photo sees empty boxes even when the photo has a saved house name. If I only made returnResult read the boxes, an untouched submit would then wipe the saved values. So prefilling belongs to the same change. I put it inside the existing photoBean block, right after the remark prefill. The house name search watcher is only added later by initInputListeners at the end of initView. That means setText at this point cannot trigger presenter.getKeyAddress, and it cannot reach addressAdapter before the adapter is created. Toggling searchEnabled would also work, but ordering is enough and simpler. I add a comment so nobody moves the prefill below the listener setup.

For the result, I factor the tag joining into one helper, joinSelectedTags. It takes a flag choosing codes or texts and joins the selected entries with ";", dropping the trailing separator. uploadPhotoSuc then calls it in place of its inline loop. It keeps the same size() > 0 guard, so its output does not change. Codes A and B still give "A;B", and an empty selection still leaves photo_tag unset. The tagBuilder field stays declared; it is package-visible, and I'm not removing it. returnResult uses the same helper for both photo_tag and photo_tagtxt. The texts share the separator the codes already use, so the two strings stay parallel. In the rare case that nothing is selected, returnResult falls back to the photo's own tag pair, as today.

For the house fields in returnResult, I take the edited text. The one exception is when both the box and the incoming value are empty. Then the incoming value is kept, so a photo whose house name was null does not come back with "". Without that rule, merely opening and submitting would change null to an empty string. The photo's own field tells me whether a value was ever set, so it is the safer reference. A user who deliberately clears a saved house name gets "" back, which is what clearing means.

Validation goes at the top of the submit case. If photoBean is non-null and getSelectedData() is empty, the screen shows a toast through ToastUtils and breaks without finishing. I limit this to the photoBean != null case. With no photo, tagList is never seeded, so the grid is empty and there is nothing to choose. That path keeps returning the empty PhotoTagBean it returns today. Blocking it would leave the user stuck with no way to satisfy the check.

For back navigation, I snapshot the form at the end of initView, after initInputListeners. At that point the remark, house fields and preselected tag are all in place. The snapshot holds the joined tag codes, the remark and both house texts. onBackPressed compares the current state with the snapshot. If anything differs, it shows a platform AlertDialog offering to discard or keep editing, and only the discard button calls through to the base onBackPressed. img_back already routes through onBackPressed, so the title bar button gets the same behaviour. When photoBean is null nothing editable is carried back, so hasUnsavedChanges returns false and back works as before. The dialog is built with the activity itself instead of the inherited context field, since a dialog needs an activity window and I'd otherwise be guessing what that field holds.

I considered a simpler rule: grey out the submit button until a tag is selected. But the file only knows the active background resource, not an inactive one. It also sets the button clickable only in the photoBean branch while the click listener makes it clickable anyway. A toast at submit time is clear and does not depend on guessing resources. I also considered putting the confirmation in the img_back case only. That would miss the hardware back button, so onBackPressed is the right place.

Example one: the incoming photo has tag code "A" with text "门头", house number "12", house name "X" and an empty remark. Today the number box opens empty. If the user types "18" there and submits, the result still says houseNumber "12". With the new lines the box opens showing "12". The user changes it to "18", and the result carries "18", with name "X" and tag "A"/"门头" from the selection.

Example two: same photo, and the user taps the tag so the adapter deselects it, then presses submit. Today the result silently carries "A" anyway. Now a toast asks for a tag and the screen stays open. If the user presses back instead, the joined codes are now "" against the snapshot's "A", so the discard dialog appears.

The remark handling is unchanged. onClick still writes it into photoBean, returnResult still reads markEdit for the result, and the counter watcher still drives "n/50". The duplicate finish() after returnResult in onClick stays as it was. The "currentFloor" and "CURRENTPOSTION" extras and the "uploadPhotoBean" key are untouched. The launching activity therefore still receives the same keys, only with edited values inside. The class header comment and the comments on returnResult and uploadPhotoSuc need rewording, since they describe the old copying.

A test should pin down four things. First, opening with a photo fills both house boxes without a suggestion request. Second, submitting untouched returns the incoming tag, house fields and remark unchanged, with null house values staying null. Third, a changed house number comes back changed. Fourth, submitting with no selected tag neither finishes nor sets a result. For back, it should check that an untouched form finishes at once and an edited one shows the dialog. Finally, uploadPhotoSuc should still produce "A;B" for two selected codes.

@@ -4,11 +4,15 @@
  * and floor are read from the launching intent in initIntent, and initView fills the tag list and
  * form from that photo. The injected PhotoPresenter answers through the PhotoView callbacks:
  * getAddressList feeds the suggestion list and uploadPhotoSuc builds a PhotoBean result. The
- * submit button instead copies the incoming photo into a PhotoTagBean with the edited remark and
- * returns it. Either path sets RESULT_OK and finishes the activity.
+ * submit button instead requires at least one selected tag for an existing photo, then returns a
+ * copy of the incoming photo as a PhotoTagBean carrying the selected tags, the edited house
+ * fields and the remark. Leaving with unsubmitted edits asks for confirmation first. Either
+ * result path sets RESULT_OK and finishes the activity.
  */
 package com.sylerel.address.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -114,6 +118,14 @@
      */
     private boolean searchEnabled;
     private TaskItemBean taskItem;
+    /**
+     * Form state captured at the end of initView, compared on back to decide whether unsubmitted
+     * edits would be lost.
+     */
+    private String initialTagCodes;
+    private String initialRemark;
+    private String initialHouseName;
+    private String initialHouseNumber;
 
     {
         addressList = new ArrayList<>();
@@ -250,6 +262,13 @@
             // length straight away.
             if (!TextUtils.isEmpty(photoBean.getRemark()))
                 markEdit.setText(photoBean.getRemark());
+            // The house fields start from the photo's saved values. The search watcher is only
+            // registered later by initInputListeners, so this prefill never asks for suggestions
+            // and must stay above that call.
+            if (!TextUtils.isEmpty(photoBean.getHouseNumber()))
+                houseNumberEdit.setText(photoBean.getHouseNumber());
+            if (!TextUtils.isEmpty(photoBean.getHouseName()))
+                houseNameEdit.setText(photoBean.getHouseName());
             tagAdapter.notifyDataSetChanged();
         }
         addressAdapter = new AddressAdapter(addressList);
@@ -269,6 +288,8 @@
             }
         });
         initInputListeners();
+        // Taken last, once the preselected tag and every prefilled field are in place.
+        captureInitialState();
     }
 
 
@@ -383,13 +404,10 @@
         if (!TextUtils.isEmpty(number)) {
             photoBean.setHouseNumber(number);
         }
-        // Selected tag codes are joined with ";" and the trailing separator is dropped. For
-        // example, codes A and B build "A;B;", which becomes "A;B".
+        // Selected tag codes are joined with ";" by joinSelectedTags, so codes A and B give
+        // "A;B". With nothing selected, photo_tag stays unset.
         if (tagAdapter.getSelectedData().size() > 0) {
-            tagBuilder = new StringBuilder();
-            for (TaskPhotoTagBean selected : tagAdapter.getSelectedData())
-                tagBuilder.append(selected.getTag()).append(";");
-            photoBean.setPhoto_tag(tagBuilder.substring(0, tagBuilder.length() - 1));
+            photoBean.setPhoto_tag(joinSelectedTags(true));
         }
         photoBean.setMark(TextUtils.isEmpty(markEdit.getText().toString()) ?
                 "" : markEdit.getText().toString());
@@ -437,9 +455,26 @@
         closeProgress();
     }
 
+    /**
+     * Leaves at once when nothing was edited; otherwise the user has to confirm that the
+     * unsubmitted changes may be dropped. The title bar's back button comes through here too.
+     */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        PreviewPhotoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -467,6 +502,13 @@
                 clickCount++;
                 break;
             case R.id.tv_submit_ensure:
+                // The tag heading is marked required, so an existing photo can't be submitted
+                // without a selected tag; the form stays open. Without a photo the tag grid is
+                // empty and submitting still returns an empty bean.
+                if (photoBean != null && tagAdapter.getSelectedData().isEmpty()) {
+                    ToastUtils.showToast(context, "请选择当前照片包含的内容");
+                    break;
+                }
                 // The remark is written into photoBean before returnResult copies photoBean's
                 // fields.
                 if (photoBean != null)
@@ -479,8 +521,11 @@
     }
 
     /**
-     * Copies the incoming photo's fields into a new PhotoTagBean with the current remark. The
-     * result intent also carries the floor and echoes back the launcher's "CURRENTPOSTION", which
+     * Copies the incoming photo's fields into a new PhotoTagBean and overlays what was edited
+     * here: the selected tags (codes and texts each joined with ";"), the house number and name,
+     * and the current remark. A house field that is empty both here and on the incoming photo
+     * keeps the photo's own value, so an untouched empty field does not turn into "". The result
+     * intent also carries the floor and echoes back the launcher's "CURRENTPOSTION", which
      * defaults to 0.
      */
     private void returnResult(PhotoTagBean bean) {
@@ -500,10 +545,16 @@
             photoTagBean.setStatus(photoBean.getStatus());
             photoTagBean.setPhoto_floor(photoBean.getPhoto_floor());
             photoTagBean.setPhoto_type(photoBean.getPhoto_type());
-            photoTagBean.setHouseName(photoBean.getHouseName());
-            photoTagBean.setHouseNumber(photoBean.getHouseNumber());
-            photoTagBean.setPhoto_tag(photoBean.getPhoto_tag());
-            photoTagBean.setPhoto_tagtxt(photoBean.getPhoto_tagtxt());
+            // The submit button guarantees a selection; the photo's own tag pair is only a
+            // fallback.
+            if (tagAdapter.getSelectedData().size() > 0) {
+                photoTagBean.setPhoto_tag(joinSelectedTags(true));
+                photoTagBean.setPhoto_tagtxt(joinSelectedTags(false));
+            }
+            photoTagBean.setHouseNumber(editedOrOriginal(
+                    houseNumberEdit.getText().toString(), photoBean.getHouseNumber()));
+            photoTagBean.setHouseName(editedOrOriginal(
+                    houseNameEdit.getText().toString(), photoBean.getHouseName()));
             photoTagBean.setRemark(TextUtils.isEmpty(markEdit.getText().toString()) ?
                     "" : markEdit.getText().toString());
         }
@@ -514,6 +565,45 @@
         intent.putExtra("uploadPhotoBean", photoTagBean);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Joins the selected tags' codes (or texts when codes is false) with ";" in selection order,
+     * without a trailing separator. An empty selection gives "".
+     */
+    private String joinSelectedTags(boolean codes) {
+        StringBuilder builder = new StringBuilder();
+        for (TaskPhotoTagBean selected : tagAdapter.getSelectedData())
+            builder.append(codes ? selected.getTag() : selected.getTag_txt()).append(";");
+        return builder.length() == 0 ? "" : builder.substring(0, builder.length() - 1);
+    }
+
+    /**
+     * Returns the edited text, except that an empty field over an empty original keeps the
+     * original, so a photo without a house value is returned as it came.
+     */
+    private String editedOrOriginal(String edited, String original) {
+        if (TextUtils.isEmpty(edited) && TextUtils.isEmpty(original)) return original;
+        return edited;
+    }
+
+    private void captureInitialState() {
+        initialTagCodes = joinSelectedTags(true);
+        initialRemark = markEdit.getText().toString();
+        initialHouseName = houseNameEdit.getText().toString();
+        initialHouseNumber = houseNumberEdit.getText().toString();
+    }
+
+    /**
+     * True when an existing photo's tags, remark or house fields differ from the state captured
+     * at the end of initView. Without a photo nothing is carried back, so nothing can be lost.
+     */
+    private boolean hasUnsavedChanges() {
+        if (photoBean == null || initialTagCodes == null) return false;
+        return !TextUtils.equals(initialTagCodes, joinSelectedTags(true))
+                || !TextUtils.equals(initialRemark, markEdit.getText().toString())
+                || !TextUtils.equals(initialHouseName, houseNameEdit.getText().toString())
+                || !TextUtils.equals(initialHouseNumber, houseNumberEdit.getText().toString());
     }
 
     StringBuilder tagBuilder;
